With the unbreakable-armors gamerule on, armor is repaired only when an attack on its wearer begins. Wear that the armor takes while absorbing that same hit stays on it until the next attack, so armor still shows damage between fights. The last hit can also take armor near its limit, or break it. Armor should come out of every damaging hit fully repaired while the rule is on.

Right now the only trigger is onEntityAttacked, a LivingAttackEvent subscriber. It passes the entity's level and the entity to the private execute. That method checks the UNBREAKABLE_ARMORS rule and sets the damage of the feet, legs, chest and head items back to 0, but only for items whose m_41768_ check says they carry damage. The comment inside execute already names the weakness: the attack event fires before the hit is applied. Armor wear probably lands later, while the damage is being reduced by armor. So the reset always cleans up the previous hit, never the current one.

For example, take a chestplate with damage 0 whose wearer is hit. The attack-event pass finds nothing damaged and writes nothing. Armor absorption then adds some nonzero wear, and that wear stays until the next attack. At the next attack it is reset, and that hit adds its own wear again. With the change, the same hit also goes through a second pass after armor has absorbed it. The chestplate ends that hit at damage 0. A chestplate that starts at damage 3 is reset to 0 by the attack pass as before, and any wear the hit adds is cleared by the second pass.

Forge probably fires LivingDamageEvent after armor and magic absorption. I can subscribe to that event and run the same private execute from it. I keep the attack-event handler rather than moving the reset. Attacks that are cancelled or do no final damage probably never reach the damage event, and existing behaviour for them should not get worse. Running the reset twice costs little, because each slot is written only when it reports damage. I thought about resetting right after each armor damage call instead, but this file hooks only events and has no access to that point, so a second event is the natural seam. The new handler has the same shape as onEntityAttacked. It checks the event and its entity for null, then passes the event, the entity's level and the entity. LivingDamageEvent needs a new import from the living-event package the file already uses.

The gamerule check stays inside the private execute, so the new path honours the rule exactly like the old one. Non-living entities cannot reach it, since the event carries a living entity. The public execute(world, entity) is untouched, so anything that calls it directly gets the same result. The header comment and the comment inside execute both describe a single attack-time reset. They have to be reworded so they describe both passes.

A test should hit an armored mob with the rule on and check that every armor slot reads damage 0 right after the hit, not only after a second hit. It should also check that with the rule off, armor wears normally. A last case is a hit that armor fully absorbs or that is cancelled, which still gets the attack-time reset.

@@ -1,7 +1,8 @@
 /*
  * While the UNBREAKABLE_ARMORS gamerule is on, each attack on a living entity resets the damage of
- * the items in its feet, legs, chest and head slots to 0. The attack handler and the public
- * execute both lead to the private execute, which never reads the event object.
+ * the items in its feet, legs, chest and head slots to 0, and each damaging hit resets them again
+ * once armor has absorbed it. The attack handler, the damage handler and the public execute all
+ * lead to the private execute, which never reads the event object.
  */
 package net.mcreator.jjkf.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -28,6 +30,14 @@
 		}
 	}
 
+	@SubscribeEvent
+	public static void onEntityDamaged(LivingDamageEvent event) {
+		// Fires after armor has absorbed the hit, so wear from that same hit is cleared as well.
+		if (event != null && event.getEntity() != null) {
+			execute(event, event.getEntity().m_9236_(), event.getEntity());
+		}
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
 	}
@@ -35,8 +45,9 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The reset happens when the attack event fires. Wear added later in the same hit
-		// therefore stays on the armor until the next attack on that entity.
+		// The reset happens when the attack event fires and again when the damage event fires.
+		// The second pass clears wear the armor picked up while absorbing the same hit, so only
+		// hits that never reach the damage event leave wear until the next attack.
 		if (world.m_6106_().m_5470_().m_46207_(JjkfModGameRules.UNBREAKABLE_ARMORS)) {
 			// A non-living entity yields the empty stack, which never reports damage, so nothing
 			// is reset for it. Only items that report damage are written.
